The fragment spells out the same steps several times. onRefresh and reload each reset the loader and start loading again. showLoadError and the empty-result branch of onIconsLoaded each repeat the check that the server error only shows when the list has no rows. showError also repeats the code that makes the error view visible with a message. Because these copies must stay identical, a future fix to one could easily miss another. I want each of these behaviours written once. Refresh, reload, load failure and empty-result handling should all behave exactly as they do today.

Three pieces of logic are repeated in this class.

The first is restarting a load. onRefresh and reload both check dataLoader for null, call reset on it and then call loadIcons. The only difference between them is that onRefresh first clears iconList and notifies the adapter, so the old rows disappear at once. reload keeps them until a non-empty result arrives.

The second is the "server error only when empty" rule. showLoadError checks iconList.size() == 0, sets hasError, and then, if errorView is not null, makes it visible with R.string.error_server. The else branch of onIconsLoaded does exactly the same, except that it also sets autoRefresh = true inside the same condition.

The third is showing a message in the error view. showError guards on errorView being non-null, sets it VISIBLE and sets the text. The two copies above do the same with a fixed resource.

I plan three small private helpers, each taking one of these shapes.

The first helper resets the loader and calls loadIcons. onRefresh keeps its clearing and notifying lines in front of the call, so the "rows vanish at once" difference stays where its comment says it is. The comment on dataLoader, which says onRefresh and reload reset it before loadIcons runs again, remains true.

The second helper holds the empty-list rule. It returns false when rows exist. Otherwise it sets hasError, shows R.string.error_server and returns true. The boolean is what lets onIconsLoaded keep its extra step: autoRefresh is set only when the helper reports that it raised the error. That way autoRefresh is still set only for an empty result on an empty list, and showLoadError still never sets it.

I also considered passing a flag into the helper to say whether to set autoRefresh. That puts a caller-specific concern inside shared code. The return value is simpler and keeps each caller's intent readable.

The third helper is the null-guarded "make visible and set text" step. Both showError and the empty-list helper call it. showError keeps the line that disables pull-to-refresh before it, so the comment saying refresh stays off remains accurate.

Ordering is almost unchanged. In onIconsLoaded, autoRefresh used to be assigned before hasError and the view update. Now it is assigned right after them. All three are plain field or view writes in the same synchronous call, and nothing reads autoRefresh in between, so the order has no visible effect. In showLoadError, listener.onLoad still runs before the error check, exactly as before.

Take an empty result on an empty list as an example. Today that sets autoRefresh, sets hasError, and shows the error view with error_server. With the new lines, the helper sees size 0, sets hasError, shows error_server and returns true, and then autoRefresh is set. The state ends up the same.

Now take a failed reload while three rows are on screen. Today the size check fails and nothing changes. With the new lines, the helper returns false, hasError and autoRefresh are left untouched, and the three rows stay visible.

When errorView is still null, which happens before onViewCreated, hasError is still set and the view update is skipped. That matches the current null guards.

Nothing outside the class is affected. The helpers are private. The package-visible methods that AdLoadListener and the other collaborators probably call, such as addAdItem, onIconsLoaded and showLoadError, keep their names and signatures. newInstance, which ThemeListActivity calls, is untouched.

A test should pin down four cases:
- an empty result on an empty list sets both hasError and autoRefresh and shows error_server;
- an empty result or a load failure on a non-empty list changes neither flag;
- showLoadError never sets autoRefresh;
- onRefresh empties the list before the loader is reset, while reload leaves the list in place.

@@ -66,10 +66,7 @@
         super.onRefresh();
         iconList.clear();
         adapter.notifyDataSetChanged();
-        if (dataLoader != null) {
-            dataLoader.reset();
-        }
-        loadIcons();
+        restartLoading();
     }
 
     /**
@@ -158,6 +155,13 @@
     @Override
     public void reload() {
         super.reload();
+        restartLoading();
+    }
+
+    /**
+     * Shared by onRefresh and reload: the loader starts over before loadIcons runs again.
+     */
+    private void restartLoading() {
         if (dataLoader != null) {
             dataLoader.reset();
         }
@@ -228,13 +232,20 @@
             listener.onLoad();
         }
 
-        if (iconList.size() == 0) {
-            hasError = true;
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(R.string.error_server);
-            }
-        }
+        showServerErrorIfEmpty();
+    }
+
+    /**
+     * Raises the server error only while no rows exist, so loaded rows are never hidden by it.
+     * Returns whether the error was raised.
+     */
+    private boolean showServerErrorIfEmpty() {
+        if (iconList.size() != 0) {
+            return false;
+        }
+        hasError = true;
+        showErrorText(R.string.error_server);
+        return true;
     }
 
     /**
@@ -283,15 +294,8 @@
             }
             isLoading = false;
             Log.i("IconFragment", "" + iconList.size());
-        } else {
-            if (iconList.size() == 0) {
-                autoRefresh = true;
-                hasError = true;
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(R.string.error_server);
-                }
-            }
+        } else if (showServerErrorIfEmpty()) {
+            autoRefresh = true;
         }
 
 
@@ -340,6 +344,10 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshEnabled(false);
         }
+        showErrorText(errorRes);
+    }
+
+    private void showErrorText(int errorRes) {
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(errorRes);
